The company-info tab of the supplier detail screen does not reliably show the details it loads. The text views that get filled in may not be the ones on screen, because the layout is built twice and the bindings point at a copy that is thrown away. Separately, when the server leaves out the province or the city, the location line reads "null", for example "Zhejiang null" or "null null". The tab should show the loaded founding time, location, type, capital, address and profile in the views the user actually sees, with a missing location part simply left out.

Today onCreateView calls super.onCreateView twice. The first result goes to ButterKnife.bind, which fills mPtvFoundingTime, mPtvLocation, mPtvType, mPtvRegisterMoney, mPtvAddress and mPtvInfo. The second result is what the method returns to the system. If the base onCreateView builds a fresh view each time it is called, and with a layout id from getLayoutId() it probably does, these are two different trees. Every @BindView field then points into the first tree, and that tree is never attached. showSupplierInfo would call setText on views nobody sees, while the visible layout keeps whatever text the XML gave it. The request, the parsing and the EventBus post all work, so the tab looks empty or stale even when the reply is good.

The ButterKnife.bind return value is also dropped. Nothing ever releases the binding, so the six fields keep pointing at views after onDestroyView. This fragment is one of several pages that SupplierDetailActivity creates with new SupplierInfoFragment(), so its view can be destroyed and rebuilt while the fragment instance lives on.

The second display problem is in showSupplierInfo. The location line is built as result.body.province + " " + result.body.city. Java string concatenation turns a null reference into the four letters "null". If the server sends only a province, the user sees "Zhejiang null". If it sends neither, the user sees "null null". The other five fields go straight into setText. A null there probably shows as empty text, so only the location line has this problem.

For the binding, I call super.onCreateView exactly once, keep the view in a local, bind to that same view and return it. The bound fields and the displayed tree are then the same objects, whether or not the base class builds a new view per call. If the base class actually reuses one view, nothing changes for the user. If it builds a new one, the details finally appear. I do not add a null check around the bind. The old code would already fail inside ButterKnife on a null view, and hiding that would only turn a crash into a silently empty tab.

I keep the Unbinder that ButterKnife.bind returns in a new private field. onDestroyView releases it and clears the field, after the existing cancelTag(toString()) call, so the cancel still runs in the same place and order as before. The field then does double duty: when it is non-null, the bound views belong to the current layout. That matters for the request callback. cancelTag asks the HTTP client to drop the call, but a reply that is already on its way to the main thread can still arrive after onDestroyView. Once the binding is released, the text view fields are null, and showSupplierInfo would throw on the first setText.

So onResponse returns early when the binding is gone. onError still runs super.onError first, because that base handling is not tied to this fragment's views, and only then skips the loading and no-network toggles. A reply for a view that no longer exists has nowhere to go, and the next onViewCreated sends a new request anyway.

Could I instead check isAdded() or getView() in the callback? Those describe the fragment's state, not whether these particular fields are bound. The Unbinder field is set and cleared exactly where the bindings start and stop, so it is the precise signal. It also needs no guessing about what the base class does in its own lifecycle methods.

For the location, I move the join into a small private static helper next to showSupplierInfo. It treats null and empty strings alike, using TextUtils.isEmpty, which is already part of the Android SDK. That needs a new android.text.TextUtils import, alongside the butterknife.Unbinder import the binding needs.

Both parts present give the same output as today: "Zhejiang" and "Hangzhou" still give "Zhejiang Hangzhou", joined by one space. Province "Zhejiang" with city null gives "Zhejiang" instead of "Zhejiang null". Province null with city "Hangzhou" gives "Hangzhou" instead of "null Hangzhou". Both missing gives an empty line instead of "null null". An empty string from the server counts as missing, so province "" and city "Hangzhou" gives "Hangzhou" and not " Hangzhou" with a leading space. The helper assumes province and city are Strings on the SupplierInfo body. They are probably declared that way, given that they are concatenated as text, but that still has to be checked against the bean.

Several comments have to follow. The comment on the location line currently describes the plain join, so it moves into the helper's doc, with the missing-part cases spelled out. The comment in onCreateView only says that bind fills the fields from the base view. It now also explains why the base method is called a single time. The class header gets one sentence saying the bindings are tied to the returned view and released in onDestroyView, since that is now part of how the fragment behaves. The onDestroyView comment about passing the same toString() value stays true and stays put.

Some things deliberately stay as they are. The request, its supplier_id parameter, the tag, the 5000 ms timeout, the toast texts, the order of the indicator toggles and the SupplierShareEvent with its three empty strings and the company profile are all unchanged. The server protocol and the event that other subscribers receive are the same as before. onStop2 and onStart2 keep their names and behaviour, because the base class probably calls them for retries.

A test should check three things. First, after onCreateView, each bound text view is a descendant of the view the method returns; with the old code, the views would not be in that tree. Second, a good reply with province "Zhejiang" and a null city leaves mPtvLocation showing "Zhejiang", and a reply with both missing leaves it empty. Third, delivering onResponse after onDestroyView neither throws nor touches any view, and a reply with both province and city present still shows them separated by exactly one space.

@@ -4,11 +4,14 @@
  * the no-network view, then calls onStart2 to send the request. The request carries this
  * fragment's toString() as its tag, and onDestroyView cancels by that tag. A reply goes to
  * showSupplierInfo, which parses it into SupplierInfo and fills the views. It then posts the
- * company profile on the default EventBus as a SupplierShareEvent.
+ * company profile on the default EventBus as a SupplierShareEvent. The text views are bound to the
+ * very view returned from onCreateView, and the binding is released in onDestroyView; a reply
+ * arriving after that is ignored.
  */
 package com.zendeza.zhuyitai.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zendeza.zhuyitai.R;
@@ -60,12 +64,22 @@
      */
     private String supplierId;
 
+    /**
+     * Binding of the @BindView fields to the view this fragment returns from onCreateView.
+     * Non-null only while that view exists; cleared in onDestroyView so the request callback can
+     * tell that there is nothing left to fill in.
+     */
+    private Unbinder mUnbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fills the @BindView fields from the view returned by the base onCreateView.
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Fills the @BindView fields from the view returned by the base onCreateView. The base
+        // method is called only once: the fields must point into the same view that is handed
+        // back here, otherwise showSupplierInfo fills text views that are never on screen.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        mUnbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -93,6 +107,13 @@
         // Passes the same toString() value that onStart2 hands to the request builder through
         // .tag(...).
         OkHttpUtils.getInstance().cancelTag(toString());
+
+        // Releases the text view bindings; a reply that still slips through after the cancel
+        // sees a null binding and leaves the views alone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -122,12 +143,21 @@
                         // view for the no-network view.
                         super.onError(call, e);
 
+                        // The view is already gone; there is nothing to switch.
+                        if (mUnbinder == null)
+                            return;
+
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The view is already gone and the text views are unbound; a new
+                        // request is sent when the view is created again.
+                        if (mUnbinder == null)
+                            return;
+
                         // Both indicators are hidden before parsing; showSupplierInfo turns the
                         // no-network view back on if the reply cannot be used.
                         setNoNetworkVisible(false);
@@ -164,9 +194,7 @@
             }
 
             mPtvFoundingTime.setText(result.body.found_time);
-            // Province and city are joined by one space, e.g. "Zhejiang" and "Hangzhou" give
-            // "Zhejiang Hangzhou".
-            mPtvLocation.setText(result.body.province + " " + result.body.city);
+            mPtvLocation.setText(joinLocation(result.body.province, result.body.city));
             mPtvType.setText(result.body.company_type);
             mPtvRegisterMoney.setText(result.body.registered_capital);
             mPtvAddress.setText(result.body.company_address);
@@ -181,4 +209,22 @@
         }
     }
 
+    /**
+     * Joins province and city with one space, e.g. "Zhejiang" and "Hangzhou" give
+     * "Zhejiang Hangzhou". A part that is null or empty is left out, so "Zhejiang" and null give
+     * "Zhejiang", and two missing parts give an empty line instead of "null null".
+     */
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+
+        if (hasProvince && hasCity)
+            return province + " " + city;
+        if (hasProvince)
+            return province;
+        if (hasCity)
+            return city;
+        return "";
+    }
+
 }
